The floating compose button on the project screen should behave like a normal button. Today, hiding it only makes it transparent, so a tap on what looks like empty space still opens the compose dialog. The dialog also opens when the finger slides off the button before lifting, and a click from a keyboard or screen reader does nothing. A hidden button should take no input and stay hidden when the compose options are refreshed, sliding off should cancel the press, and a click should open the same dialog as a tap. The dialog contents must not change.

The compose button has three states that matter to the user: absent because there are no share actions, hidden for the moment, and available. The present code separates the first from the other two through `visibility`, but it tells hidden from available only through `alpha`. `hideComposeBtn` sets `alpha` to 0f and touches nothing else, and its own comment says that the visibility and the touch listener stay as they were.

Android does not look at alpha when it dispatches touches. A view with alpha 0 and visibility `VISIBLE` still receives `ACTION_DOWN`, and here the listener responds by animating the view to half size and alpha 1.0. A tap on apparently empty space therefore makes the button appear and then opens the compose dialog. The user most likely meant to tap the content underneath.

The second problem is in the `ACTION_UP` branch. It opens the dialog whenever the finger lifts, without checking where. Once a view has accepted the down event, it keeps receiving the gesture even when the finger is far outside it. Sliding off, which is the usual way to back out of an accidental press, therefore has no effect on this button.

The third problem is that the only route to the dialog is the touch listener. `updateUniversalComposeOptions` attaches no click listener, and the touch code never calls `performClick`. A keyboard or an accessibility service activates a view through a click, and nothing in this code responds to one. I want one click action that opens the dialog, with the touch code deciding only whether a gesture counts as a click.

For hiding, I choose `View.INVISIBLE` over an early return in `onTouch`. An early return would need to report false for the touch to fall through, and the button would still consume it once it has a click listener, because a clickable view handles touches in `onTouchEvent`. It would also leave the button reachable by focus. An invisible view keeps its layout space and receives neither touches nor focus, so one property covers every kind of input. I keep setting alpha to 0f and 1f as well, since other code may read it.

Using visibility for two purposes creates a conflict that I have to settle. `updateUniversalComposeOptions` sets `VISIBLE` whenever there are actions, so a refresh while the button is hidden would bring it back into play. A private flag, `isComposeBtnHidden`, records the request, and the refresh picks `INVISIBLE` or `VISIBLE` from it. In the other direction, `hideComposeBtn` changes only a button that is `VISIBLE`, and `showComposeBtn` only one that is `INVISIBLE`. A button that is `GONE` for lack of actions therefore stays `GONE` through both calls.

The press also needs its own state. `isComposeBtnPressed` becomes true on `ACTION_DOWN` and false as soon as the finger leaves the button, lifts, or the gesture is cancelled. A press that has left does not resume when the finger returns, which matches how standard Android buttons behave. `releaseComposeBtn` does nothing when no press is active, so later events of an abandoned gesture do not restart the animation.

The bounds check has a trap, because the button shrinks while it is pressed. Android maps touch coordinates through the inverse of the view's scale, so `event.x` moves away from the pivot as the button gets smaller. Take a button 100 pixels wide with its pivot at 50, and a finger resting still at 90. At scale 0.5 the reported `event.x` is 50 + 40 / 0.5, which is 130. With a touch slop of 16 pixels the limit is 116, so a plain comparison would cancel a press that never moved.

`isOnComposeBtn` undoes that mapping by multiplying the distance from the pivot by the current scale and adding the pivot back. In the same example, 50 + 80 * 0.5 gives 90, which is inside. If the finger really slides to 150, `event.x` reads 250 and the conversion gives 150, which is outside the limit of 116. Under the present lines lifting at 150 opens the dialog; under the new ones the button returns to full size during the slide and the lift does nothing. The slop comes from `ViewConfiguration`, so small finger movement at the edge is tolerated.

Hiding can also happen in the middle of a press or while the release animation is running. A running animation to alpha 0.5 would overwrite the 0f that `hideComposeBtn` sets. `resetComposeBtn` therefore clears the press, cancels the animator and restores full scale before the alpha is set. The same reset runs when a refresh finds no actions and the button becomes `GONE`, so a finger that is still down cannot open a dialog for an action list that has just turned out to be empty.

On a valid tap, `onTouch` calls `performClick` and still returns true. Because the event is consumed, the view's own `onTouchEvent` does not run, so a single tap cannot produce a second click. The click listener and `onMoreClick` both go through `openColleaguesComposeDialog`. The click passes false and `onMoreClick` passes true as the third argument of `getAppsRelatedShareActions`, exactly as the two places do now, so each dialog gets the same list as before.

I leave the visual values alone. A press still goes to scale 0.5 and alpha 1.0, a release still goes to full scale and alpha 0.5, and `showComposeBtn` still sets alpha 1f. The resting alpha after a tap differs from the alpha after a show, but that is a design question and not part of how the button takes input. `ProjectBaseActivity` and `ProjectDetailsView` start this activity through an explicit intent, and nothing about that changes.

One thing still has to be checked: whether other code sets the visibility of `compose_btn` directly. If it does, it could show a button that this activity regards as hidden. The calls to `hideComposeBtn` and `showComposeBtn` probably come from scrolling content, so they may be frequent, and repeating either of them is harmless because each one only sets the same state again.

Tests should cover the transitions more than the animation. After `hideComposeBtn`, a refresh with actions must leave the button `INVISIBLE`, and `showComposeBtn` must then make it `VISIBLE`. With no actions, hide followed by show must leave it `GONE`. A press and lift near the edge while the button is at half scale must open one dialog, a slide off and back must open none, and hiding during a press must make the following lift do nothing. Calling `performClick` directly must open the dialog.

@@ -3,8 +3,9 @@
  * reads projectId and selTag from the intent. If the project is cached, it attaches the project
  * join fragment, installs a menu button that toggles the drawer, and titles the toolbar with
  * selTag; otherwise the activity finishes at once. The compose button is shown only when there are
- * "Colleagues" share actions. It shrinks on press and opens a compose dialog of those actions on
- * release.
+ * "Colleagues" share actions. It shrinks on press and opens a compose dialog of those actions when
+ * it is clicked or the finger lifts on it; sliding off cancels the press. While hidden by
+ * hideComposeBtn it takes no input.
  */
 package com.ms.engage.ui
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.Toolbar
 
@@ -28,6 +30,17 @@
      */
     var selTag: String = ""
 
+    /**
+     * True between hideComposeBtn and the next showComposeBtn, so that refreshing the compose
+     * options does not bring back a hidden button.
+     */
+    private var isComposeBtnHidden = false
+
+    /**
+     * True while lifting the finger from the compose button would still count as a click.
+     */
+    private var isComposeBtnPressed = false
+
     fun handleBack() {
         // Flagged before finish, as in the missing-project branch of onCreate, so base-class code
         // can tell the exit was deliberate.
@@ -36,9 +49,24 @@
     }
 
     override fun hideComposeBtn() {
-        // Only alpha changes; visibility and the touch listener stay as
-        // updateUniversalComposeOptions left them.
-        findViewById<View>(R.id.compose_btn).alpha = 0f
+        isComposeBtnHidden = true
+        val composeBtn = findViewById<View>(R.id.compose_btn)
+        resetComposeBtn(composeBtn)
+        composeBtn.alpha = 0f
+        // An INVISIBLE view takes no touches or focus, which alpha alone does not prevent. A button
+        // that is GONE for lack of share actions stays GONE.
+        if (composeBtn.visibility == View.VISIBLE) {
+            composeBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isOnComposeBtn(v: View, event: MotionEvent): Boolean {
+        // Event coordinates are mapped through the inverse of the view's scale, so they drift away
+        // from the pivot while the button is shrunk. Scaling them back gives the real position.
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return x >= -slop && x < (v.width + slop) && y >= -slop && y < (v.height + slop)
     }
 
     override fun onClick(v: View?) {
@@ -90,13 +118,7 @@
     override fun onMoreClick() {
         // Unlike the compose button, this passes true as the third argument when building the
         // action list.
-        val list = Utility.getAppsRelatedShareActions(
-            this@ProjectDummyActivity,
-            "Colleagues",
-            true
-        )
-        val mDialogBuilder = Utility.openComposeDialog(this@ProjectDummyActivity, ArrayList(list.asList()))
-        mDialogBuilder!!.show()
+        openColleaguesComposeDialog(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,27 +133,26 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v.id == R.id.compose_btn) {
             when (event.action) {
-                // On press the button shrinks to half size and becomes fully opaque; release or
-                // cancel restores full size at 0.5 alpha.
-                MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.5f).scaleY(0.5f).alpha(1.0f)
-                MotionEvent.ACTION_UP -> {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.5f)
-                    if (v.id == R.id.compose_btn
-                    ) {
-                        val list = Utility.getAppsRelatedShareActions(
-                            this@ProjectDummyActivity,
-                            "Colleagues",
-                            false
-                        )
-                            val mDialogBuilder = Utility.openComposeDialog(
-                                this@ProjectDummyActivity,
-                                ArrayList(list.asList())
-                            )
-                            mDialogBuilder!!.show()
-
+                // On press the button shrinks to half size and becomes fully opaque; release,
+                // sliding off or cancel restores full size at 0.5 alpha.
+                MotionEvent.ACTION_DOWN -> {
+                    isComposeBtnPressed = true
+                    v.animate().scaleX(0.5f).scaleY(0.5f).alpha(1.0f)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A press that has left the button is over, even if the finger comes back.
+                    if (!isOnComposeBtn(v, event)) {
+                        releaseComposeBtn(v)
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.5f)
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isComposeBtnPressed && isOnComposeBtn(v, event)
+                    releaseComposeBtn(v)
+                    if (isTap) {
+                        v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> releaseComposeBtn(v)
             }
         } else
             super.onTouch(v, event)
@@ -140,8 +161,37 @@
         return true
     }
 
+    private fun openColleaguesComposeDialog(fromMore: Boolean) {
+        val list = Utility.getAppsRelatedShareActions(
+            this@ProjectDummyActivity,
+            "Colleagues",
+            fromMore
+        )
+        val mDialogBuilder = Utility.openComposeDialog(this@ProjectDummyActivity, ArrayList(list.asList()))
+        mDialogBuilder!!.show()
+    }
+
+    private fun releaseComposeBtn(v: View) {
+        if (!isComposeBtnPressed) return
+        isComposeBtnPressed = false
+        v.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.5f)
+    }
+
+    private fun resetComposeBtn(v: View) {
+        // Ends any press at once; a running animation would overwrite the alpha set by the caller.
+        isComposeBtnPressed = false
+        v.animate().cancel()
+        v.scaleX = 1.0f
+        v.scaleY = 1.0f
+    }
+
     override fun showComposeBtn() {
-        findViewById<View>(R.id.compose_btn).alpha = 1f
+        isComposeBtnHidden = false
+        val composeBtn = findViewById<View>(R.id.compose_btn)
+        composeBtn.alpha = 1f
+        if (composeBtn.visibility == View.INVISIBLE) {
+            composeBtn.visibility = View.VISIBLE
+        }
     }
 
     fun updateHeaderName(selTag: String) {
@@ -155,13 +205,17 @@
             false
 
         )
-        // With no share actions the button is removed from the layout; otherwise it is shown and
-        // gets this activity as its touch handler, which drives the press animation and dialog.
+        // With no share actions the button is removed from the layout; otherwise it is shown unless
+        // hideComposeBtn has hidden it. The touch handler drives the press animation, and the click
+        // listener opens the dialog for taps, keyboards and screen readers alike.
+        val composeBtn = findViewById<View>(R.id.compose_btn)
         if (list.toMutableList().isEmpty()) {
-            findViewById<View>(R.id.compose_btn).visibility = View.GONE
+            resetComposeBtn(composeBtn)
+            composeBtn.visibility = View.GONE
         } else {
-            findViewById<View>(R.id.compose_btn).visibility = View.VISIBLE
-            findViewById<View>(R.id.compose_btn).setOnTouchListener(this)
+            composeBtn.visibility = if (isComposeBtnHidden) View.INVISIBLE else View.VISIBLE
+            composeBtn.setOnTouchListener(this)
+            composeBtn.setOnClickListener { openColleaguesComposeDialog(false) }
         }
     }
 
